A sleep time series only answers for an entry position, so anyone asking which sleep state applied at a given moment must search the entries themselves. Let callers ask the series for the state in force at an epoch, with null when the series has none yet.

The series gives out a state through getState, which takes a list index and returns the state of exactly that entry. Each entry marks a moment, and the natural question for a sleep chart or a summary is what state applied at some time in between. Today that means walking the indexes, comparing epochs and remembering the best match, and every caller has to settle the boundaries alone. The series holds all the entries, so the lookup belongs there.

I add a method that picks the entry with the latest epoch not after the requested one. A binary search would be shorter on long series, but it relies on sorted epochs. The class comment calls the list ordered, yet nothing next to getState enforces an order of time, so I scan every entry and compare epochs. When two entries share an epoch, the one further along the list wins, as it probably reflects the later addition. The epoch is compared as it is stored, so the caller passes the same unit that getEpoch returns.

Take a series with entries at epochs 100 and 400. Now getState(1) gives the second entry's state, while passing 250 to it throws IndexOutOfBoundsException, because 250 is read as an index. With the new lookup, 250 gives the first entry's state, 400 gives the second's, and 50 gives null. An empty series gives null as well. I prefer null to an exception here because a moment before the first entry is an ordinary question, unlike a bad index. The last entry has no end of its own, so 9000 also gives the second state; the comment says so, and callers who care can compare with the end of the record.

getState keeps its behaviour. The class comment says entries are read by index, so it needs to mention the second way in. SleepBuilderImpl holds the concrete series type, so the method is reachable there without widening the interface, which would probably burden other implementers. A test should pin the exact boundary, a moment between entries, one before the first, equal epochs and entries out of time order.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Ordered list of sleep state entries read by index. getEpoch and getState throw
+     * Ordered list of sleep state entries read by index, or by moment through getStateAt, which
+     * returns null where no entry applies. getEpoch and getState throw
      * IndexOutOfBoundsException from the list for any index outside 0 to size minus 1.
      */
     public static class TimeSeries implements Sleep.TimeSeries {
@@ -213,6 +214,22 @@
         @Override
         public State getState(int index) {
             return events.get(index).state;
+        }
+
+        /**
+         * Returns the state of the entry with the latest epoch not after the given one, or null
+         * when there is no such entry. The epoch is in the same unit as getEpoch. The entries may
+         * be in any order of time; among equal epochs the one further along the list wins. The
+         * last state has no end, so it is returned for every later moment.
+         */
+        public State getStateAt(long epoch) {
+            SleepStateEntry current = null;
+            for (SleepStateEntry entry : events) {
+                if (entry.epoch <= epoch && (current == null || entry.epoch >= current.epoch)) {
+                    current = entry;
+                }
+            }
+            return current == null ? null : current.state;
         }
 
         @Override
